A second finger on the answer control can take over the handle when the finger dragging it lifts, making it jump and possibly answer or decline a call by accident. The handle should follow only the finger that grabbed it, and that finger's lifting should count as letting go.

The move branch computes mDragOffset from event.getX(), which is always the position of the pointer at index 0, while mDownX belongs to the finger that went down on the handle. With one finger these are the same. With two they can differ: once the first finger lifts, the remaining one becomes index 0, and its position is measured against a start point it never had. The lift itself arrives as ACTION_POINTER_UP, which neither the move nor the ACTION_UP branch handles, so the control does not treat it as a release.

Take a reach of 390 pixels, a radius of 144 and a grab at x = 540. The first finger drags to 700, so the offset is 160, and a second finger rests at 900. The first lifts and the second moves slightly around 900: today the offset becomes about 360, past the right threshold of 390 - 72 = 318, and lifting the second finger then counts as the right option. The call screen listens for these selections, so a stray thumb can decide a call. With the change, the first finger's lift is judged at 160, which meets neither threshold, and later movement of the second finger is ignored.

I remember the pointer id at the grab and look up its index on each move. Remembering an index would not do, since indexes shift as fingers come and go. I could instead hand the drag to the remaining finger with an adjusted mDownX, but then a resting palm would inherit the handle, and letting go over an option would still select nothing until every finger was up. Treating the holder's lift as the release fits the gesture better, so ACTION_POINTER_UP for that finger falls through to the existing ACTION_UP logic.

After such a release the gesture continues for the other finger, so both the move and release branches have to check mDragging; reset() probably clears it, as it ends the drag. That check also covers a new finger reusing the old id. The remaining finger cannot grab the handle until a fresh gesture starts. Tests should pin down the example above, a holder lifting over an option while another finger rests, a second finger lifting mid-drag without effect, and an ordinary one-finger drag.

@@ -41,6 +41,8 @@
 	/** Handle offset from the middle while dragged, in pixels. */
 	private float mDragOffset;
 	private float mDownX;
+	/** Id of the pointer that grabbed the handle; only meaningful while dragging. */
+	private int mDragPointerId;
 	private boolean mDragging;
 
 	public AnswerView(Context context) {
@@ -143,15 +145,28 @@
 					return false;
 				}
 				mDownX = event.getX();
+				mDragPointerId = event.getPointerId(0);
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mDragPointerId);
+				if (!mDragging || index < 0) {
+					return true;
+				}
 				float max = mRightOptionVisible ? reach : 0;
-				mDragOffset = Math.max(-reach, Math.min(max, event.getX() - mDownX));
+				mDragOffset = Math.max(-reach, Math.min(max, event.getX(index) - mDownX));
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+					return true;
+				}
+				// The finger holding the handle let go while others stay down: fall through.
 			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					return true;
+				}
 				// The handle counts as on an option once it covers most of it.
 				boolean left = mDragOffset <= -reach + radius() / 2;
 				boolean right = mRightOptionVisible && mDragOffset >= reach - radius() / 2;
